Asking for the serialized size of a message held purely as unknown fields only works when every one of those fields carries bytes. A varint, fixed-width or group field makes the size call fail with a ClassCastException, so one such field leaves the whole message without a size. The size should cover unknown fields of every protobuf wire type, nested groups included, counting the non-bytes ones in their ordinary protobuf encoding. Messages whose fields are all bytes must keep exactly the size they have now, and the result should still be cached.

getSerializedSize walks the unknown fields of a message and adds up what each one takes on the wire. For every index it takes the tag, shifts it right by three to get the field number, and casts the stored value to ProtoBytes before it measures anything. The shift throws away the low three bits, which are the wire type, and nothing looks at them elsewhere in the loop. So the method assumes that every unknown field is length-delimited, and that assumption is enforced only by the cast.

The assumption is too narrow for what an unknown field can be. A protobuf tag can announce a varint, a 64-bit value, a 32-bit value or a group just as well as bytes, and the container is plainly built to hold them, because it keeps a tag and an untyped value side by side for each entry. A varint is probably stored as a Long and a group as a nested UnknownFields. Either one hits the ProtoBytes cast and throws, and the sizes already summed for the earlier entries are lost with it.

Take a message with one entry whose tag is 24 and whose value is the Long 150. The field number comes out as 3, and then the cast to ProtoBytes throws a ClassCastException. With the new lines the value is not a ProtoBytes, so the entry goes to the ordinary layout. Tag 24 fits in one byte, 150 needs eight bits and therefore two varint bytes, and the size is 3. That total is cached and returned.

The main design question is which layout the other kinds should use. Bytes entries are counted in a special item layout: the value sits under field 3, and the field number is counted separately along with some fixed tag overhead. That layout has a place for a bytes payload and none for a bare integer. The natural encoding for the remaining kinds is the one protobuf gives any field, a tag followed by its value, and that is the one I use. Skipping those entries silently would also stop the exception, but the size would then be too small for a message that really contains them, which is worse than failing.

I choose the path by looking at the value first and the wire type second. If the value is a ProtoBytes, the existing arithmetic runs with the same field number and the same calls, whatever the low bits of the tag say. This matters because the present loop never checks those bits, so every entry it can measure today has to land on the same computation. Switching on the wire type at the top level would be a little tidier, but it could change the result for a bytes value stored under an odd tag, and I see no reason to take that risk.

Inside a group the picture differs. A group is an ordinary field whose contents are ordinary fields, so a bytes value nested there is counted as a plain length-delimited field under its own number and not in the item layout. That is why the plain computation has a length-delimited case of its own even though a top-level bytes entry never reaches it. The same case also catches a top-level entry that claims to be length-delimited but holds something else: the cast to ProtoBytes fails there with a ClassCastException, just as it does now.

A group costs a start tag, its contents and an end tag. The two tags differ only in their low three bits, so they always have the same varint length, and doubling the size of the start tag is exact. For an entry with tag 27, which is a group under field 3, holding a single nested entry with tag 8 and the Long 1, the contents take two bytes and the two tags take one byte each, giving 4. Under the present code the same message throws at the cast.

Varint sizes of 64-bit values need their own arithmetic, since the int-based helper on NodeBuilder is no fit for a long. I derive the size from the number of significant bits, rounded up to groups of seven, with the value forced to have at least one bit so that zero takes one byte. A negative long uses all 64 bits and comes out as ten bytes, which is what protobuf writes for it. I pass tags through the same helper after widening them without sign extension, because a very large field number sets the top bit of the int tag and must count as five bytes, not ten.

Caching stays where it is. The total is stored on the message's own unknown fields once the loop has finished, so a failure partway through still leaves the marker at -1. I deliberately neither read nor write the cached size of a nested group. The top-level value mixes in the item layout while a nested one must not, and a number stored on a nested container may have been computed by other code with a different layout in mind. Recomputing a group costs a short loop, and only on the first call for the outer message.

Wire types that cannot carry a value of their own, such as a stray end-group tag, still have to fail when the value is not bytes. I throw a ClassCastException there, because that is what such a value produces today, so a caller that deals with the failure sees the same type. The only difference is that the message now names the wire type, which makes a corrupt container easier to diagnose.

One thing still has to be checked outside this method: whatever writes these messages must emit non-bytes fields in the ordinary layout, or the announced length will not match the output. Nothing changes for messages that contain only bytes, so the question arises only for messages that cannot be measured at all at present. The class comment should state the two layouts, since a future writer needs that rule as much as the size does.

Tests should pin each kind separately and then mix them. A varint of 0 under field 1 gives 2, a fixed32 under field 1 gives 5, a fixed64 gives 9, and a varint of -1 gives 11. Field 16 is worth including because its tag is the first to need two bytes. Beyond those I want a group containing bytes, an empty group, a message of bytes entries compared with its present size, and a second call that returns the cached total.

@@ -1,12 +1,25 @@
 /*
  * Implements the message schema for messages described only by their UnknownFields. Size, hash,
- * equality and merge all operate on those unknown fields. The computed size is cached inside the
+ * equality and merge all operate on those unknown fields. For the size, a bytes entry counts in the
+ * item layout, which carries the field number and the bytes separately, and every other kind of
+ * entry counts in the ordinary protobuf layout. The computed size is cached inside the
  * UnknownFields object. newInstance creates a fresh mutable message from the prototype held in the
  * message field.
  */
 package unnamed;
 
 public final class MessageSchema2 implements SchemaContract {
+
+ // The wire types that can carry a value, as found in the low three bits of a protobuf tag.
+ private static final int WIRE_TYPE_MASK = 7;
+ private static final int WIRE_TYPE_VARINT = 0;
+ private static final int WIRE_TYPE_FIXED64 = 1;
+ private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+ private static final int WIRE_TYPE_START_GROUP = 3;
+ private static final int WIRE_TYPE_FIXED32 = 5;
+
+ private static final int FIXED32_SIZE = 4;
+ private static final int FIXED64_SIZE = 8;
 
  public final ProtoMessage message;
 
@@ -46,13 +59,23 @@
      }
 
      for (int index = 0; index < unknownFields.count; ++index) {
+         int tag = unknownFields.tags[index];
+         Object entry = unknownFields.values[index];
+
+         if (!(entry instanceof ProtoBytes)) {
+             // The item layout only has room for bytes, so any other kind of value is counted as an
+             // ordinary field.
+             size += computePlainFieldSize(tag, entry);
+             continue;
+         }
+
          // The low three bits of a protobuf tag hold the wire type, so shifting right by 3 leaves
          // the field number; a tag of 26 gives field 3.
-         int fieldNumber = unknownFields.tags[index] >>> 3;
-         ProtoBytes value = (ProtoBytes) unknownFields.values[index];
+         int fieldNumber = tag >>> 3;
+         ProtoBytes value = (ProtoBytes) entry;
          int tagSize = NodeBuilder.computeVarintSize(8) << 1;
          int entrySize = com.facebook.login.w.d(fieldNumber, NodeBuilder.computeVarintSize(16), tagSize);
-         // Each entry adds the length-delimited size of its bytes value under field 3 to the
+         // Each bytes entry adds the length-delimited size of its value under field 3 to the
          // combined tag and field-number size computed just above.
          size += NodeBuilder.computeBytesSize(3, value) + entrySize;
      }
@@ -60,6 +83,31 @@
      // The total is cached so later calls return it without looping.
      unknownFields.memoizedSize = size;
      return size;
+ }
+
+ // Returns the size of one unknown field in the ordinary protobuf layout, its tag followed by its
+ // value. A tag whose wire type cannot carry a value fails with a ClassCastException.
+ private static int computePlainFieldSize(int tag, Object value) {
+     int wireType = tag & WIRE_TYPE_MASK;
+     // Tags are unsigned, so the widening must not extend the sign of a very large field number.
+     int tagSize = computeVarint64Size(tag & 0xFFFFFFFFL);
+
+     switch (wireType) {
+         case WIRE_TYPE_VARINT:
+             return tagSize + computeVarint64Size((Long) value);
+         case WIRE_TYPE_FIXED64:
+             return tagSize + FIXED64_SIZE;
+         case WIRE_TYPE_LENGTH_DELIMITED:
+             return NodeBuilder.computeBytesSize(tag >>> 3, (ProtoBytes) value);
+         case WIRE_TYPE_START_GROUP:
+             // The end tag differs from the start tag only in its low three bits, so both take the
+             // same number of bytes.
+             return (tagSize << 1) + computeGroupBodySize((UnknownFields) value);
+         case WIRE_TYPE_FIXED32:
+             return tagSize + FIXED32_SIZE;
+         default:
+             throw new ClassCastException("Unexpected wire type " + wireType);
+     }
  }
 
  @Override
@@ -120,4 +168,23 @@
          }
      }
  }
+
+ // Returns the size of the fields inside a group, without the tags around it. The cached size of
+ // the group is neither read nor set, because it may stand for a different layout.
+ private static int computeGroupBodySize(UnknownFields group) {
+     int size = 0;
+
+     for (int index = 0; index < group.count; ++index) {
+         size += computePlainFieldSize(group.tags[index], group.values[index]);
+     }
+
+     return size;
+ }
+
+ // Returns the number of bytes a 64-bit varint takes, from 1 for zero to 10 for a negative value.
+ private static int computeVarint64Size(long value) {
+     int significantBits = 64 - Long.numberOfLeadingZeros(value | 1L);
+     // Each varint byte carries seven bits, so the division rounds up.
+     return (significantBits + 6) / 7;
+ }
 }
